The defaults for app_type, client_type and device_info in QyAccGiAppAttemptBean are hard to read. The same accelerator lookup is spelled out again and again inside the constructor's parameter list, and the device values are identified only by position and trailing comments, so two strings could be swapped unnoticed. Make these defaults clear and hard to mix up, with every reported value staying as it is today.

The parameter list of QyAccGiAppAttemptBean does two jobs at once: it declares the report's fields, and it works out where three of them get their values. The chain QyAccelerator.getInstanceOrNull()?.qyAccConfig appears four times there, for appCode, appType, clientType and appOsType. The DeviceInfo call passes its values by position, with comments such as //cpu and //mac standing in for names, and the last argument, the device UUID, has no label at all. The compiler does not check comments: if someone exchanges Build.HARDWARE and Build.MODEL, both are strings, everything still builds, and the report is quietly wrong.

I want the parameter list to say only which default applies, and the construction to sit beside it under a name. A small private function gives the config lookup one spelling, and two more build the AppType and DeviceInfo defaults with named arguments. The names code, name, cpu, device_model, mac, os and sn then replace the comments, and the compiler holds us to them. Naming the arguments in place would fix the labels but leave the constructor just as crowded and the chain still repeated.

Where the functions live matters. A companion object is the obvious home, but it adds a static field to the record class. GiAppAttemptCallback passes the attempt bean through serializeObject and deserializeObject, so if no serialVersionUID is declared, such a change in class shape would probably alter the computed one. Private functions at file level leave the class's fields and constructor signature alone. They also need to be functions rather than stored values: the accelerator instance may not exist when the first record is built, and a value captured once would freeze that state for every later report. The defaults have to be worked out afresh for each construction that omits them, as now.

With no accelerator instance, a platformName of "android" and a release of "13", the present lines give an AppType of -1 and an empty name, a null client_type, an os of "android13" and a null sn. The new lines give exactly that. With a config whose appCode is 7, appType is "box" and appOsType is "tv", both give code 7, name "box" and os "tv13". I keep the parentheses around the fallback for os, because without them the release would be joined to platformName alone and the configured case would lose it. The arguments also keep their order, so the helpers are consulted in the same sequence.

AcctReportCollector builds the bean through its constructor, and since parameter names, types and order do not move, that call needs no attention. A test should pin both cases above, with and without an instance, checking each DeviceInfo field separately so that a swap shows up. It should also build one record before the accelerator exists and another afterwards, and expect the second to pick up the config.

@@ -14,6 +14,24 @@
 import unnamed.NetworkUtils
 import unnamed.QyAccSdkHelper
 import java.io.Serializable
+
+// Defaults for the record below. They are functions, not stored values, so that each new record
+// reads the accelerator as it is at that moment.
+private fun accConfig() = QyAccelerator.getInstanceOrNull()?.qyAccConfig
+
+private fun defaultAppType() = QyAccGiAppAttemptBean.AppType(
+    code = accConfig()?.appCode ?: -1,
+    name = accConfig()?.appType ?: "",
+)
+
+private fun defaultDeviceInfo() = QyAccGiAppAttemptBean.DeviceInfo(
+    cpu = Build.HARDWARE,
+    device_model = Build.MODEL,
+    mac = QyAccSdkHelper.getInstance().macAddress,
+    os = (accConfig()?.appOsType
+        ?: NetworkUtils.getInstance().platformName) + Build.VERSION.RELEASE,
+    sn = QyAccelerator.getInstanceOrNull()?.getDeviceUuid(),
+)
 
 /**
  * @description 游戏服尝试连接
@@ -34,19 +52,9 @@
     var local_delay_val: Float? = -1.0f,
     var is_success: Int? = null,
     var config_version: String? = null,
-    val app_type: AppType? = AppType(
-        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode ?: -1,
-        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appType ?: "",
-    ),
-    var client_type: Int? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.clientType,
-    val device_info: DeviceInfo? = DeviceInfo(
-        Build.HARDWARE, //cpu
-        Build.MODEL, //device_model
-        QyAccSdkHelper.getInstance().macAddress, //mac
-        (QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appOsType
-            ?: NetworkUtils.getInstance().platformName) + Build.VERSION.RELEASE, //os
-        QyAccelerator.getInstanceOrNull()?.getDeviceUuid()
-    ),
+    val app_type: AppType? = defaultAppType(),
+    var client_type: Int? = accConfig()?.clientType,
+    val device_info: DeviceInfo? = defaultDeviceInfo(),
     val cn2_band: Cn2Band? = Cn2Band(),
     val has_abnormal_fluctuation: Int? = 0,
     var multi_hop_ip_encry: String? = null,
